A casing point keeps its diameter only as the text someone typed, such as "7", "9 5/8" or "13-3/8". Nothing in the class can say how wide that casing is. Any size check therefore has to go through the position of the string in a configured list of diameters, and that fails for any spelling the list does not contain. Casing points should expose their diameter as a number of inches when the text can be read as one. They should also be able to tell whether one point is narrower than another. Diameters that cannot be read must be reported plainly as unknown, never guessed. What is stored, exported and displayed must stay as it is.

Today `CasingPoint` holds two final fields, `depth` as a double and `diameter` as a String, and hands them out unchanged through `getDepth` and `getDiameter`. The diameter string goes straight into the `diam` column on insert and straight into the DEX and XML output. Storing it as text makes sense, because casing sizes are named with mixed fractions like "9 5/8". The cost is that the object has no idea of magnitude. As far as I know, `Casing.checkOverlap` works around this by looking up `getDiameter()` in the database's list of casing diameters and comparing indexes. That ties every size comparison to the list being complete and spelled identically.

The gap belongs to this class. Reading a diameter is about what a casing point means, not about the collection that holds it. I want the point to carry a numeric value in inches alongside the text, and to offer a simple narrower-than test, while leaving the stored text untouched.

I keep the text as the source of truth and compute the number once, in the constructors. `diameter` is final and never changes, so a final `diameterInches` field fits the existing style and avoids parsing again on every comparison. There are three constructors. The plain one and the XML one parse the diameter they were given. The copy constructor takes `sourcePoint.diameterInches` directly, because it copies the same text anyway. I also considered parsing lazily in the getter. That would need a mutable cache field next to two final ones for no real gain, so I don't do it.

For the parsing I prefer a small regular expression to hand-splitting on spaces and hyphens with `Double.parseDouble`. On its own, `parseDouble` accepts far more than a casing size: "Infinity", "NaN", exponents, hex floats, and a trailing "d" or "f". A string like "7d" would then come out as 7 inches. The pattern `(\d+(?:\.\d+)?)|(?:(\d+)[ -]+)?(\d+)/(\d+)` accepts a plain whole or decimal number, or an optional whole part separated by spaces or hyphens and followed by a fraction. Nothing else matches. Before matching I trim the text and drop one trailing inch mark, so that `9 5/8"` is read the same as "9 5/8". This needs `java.util.regex.Matcher` and `Pattern`, which I import. The pattern is compiled once as a static constant.

When the text cannot be read, the value is `Double.NaN`, not an exception. Diameters come from the database, from user input and from workspace XML. The XML constructor uses `xml.getChildText("Diameter")`, which returns null when the element is missing. Throwing from a constructor over a diameter the program has handled as free text until now would break loading. So the parser returns NaN for null, for non-matching text, for a zero denominator, and for a value that is not positive.

A boolean query makes it easy for callers to tell whether the value is known. I return NaN from the getter rather than a sentinel such as -1. A sentinel would quietly take part in arithmetic and comparisons.

The comparison, `isNarrowerThan`, is just `diameterInches < other.diameterInches`. Any comparison with NaN is false in Java, so if either diameter is unknown the answer is false with no special case. I write that into its javadoc so nobody adds a needless check or reads false as "at least as wide". I do not add a three-way comparison. A total order over NaN would have to put unknown sizes somewhere arbitrary, and that is a decision for the calling code, not for the point.

Some concrete cases. "9 5/8" matches the second alternative with groups "9", "5" and "8", giving 9 + 5/8 = 9.625. "13-3/8\"" loses its inch mark, matches with groups "13", "3" and "8", and gives 13.375. "7" and "9.625" match the first alternative and give 7.0 and 9.625. "5/8" has no whole part and gives 0.625. "7 in", "Liner", "0", "3/0" and null all give NaN. So `new CasingPoint(1000.0, "9 5/8").isNarrowerThan(new CasingPoint(500.0, "13 3/8"))` is true, and the same call with "Liner" as either diameter is false. Today neither question can be asked of the points at all. `getDiameter()` returns "9 5/8" before and after.

Everything a caller sees today stays as it is. The `store` statement still binds `diameter` as the third parameter. `writeDEX` and `writeXML` still write the original text. `toString` still gives `diameter + " @ " + depth`, which matters because a test builds an expected exception message from it. `getSortEntry` and `isFuncEquivalent` still work on depth only. No database column, XML element or DEX key is added, so saved workspaces and the database schema are unaffected.

There is one edge case in the XML constructor. `depth` is assigned first and can throw a `ParseException`. I put the new assignment right after `diameter`. On every path where the constructor completes normally, all three final fields are assigned, so the compiler's definite-assignment rules are satisfied. In the copy constructor the new line also sits before the `Audit` copy and the possible `store`, so the value is already set if `store` ever needs it.

I make the parser public and static because the same interpretation is useful before a point exists. For example, code might want to validate a diameter typed into a dialog before calling the constructor. Keeping one parser also keeps every caller's idea of "9 5/8" identical. I update the class javadoc to say that the diameter is kept as text and read as inches where possible, so that nobody starts storing the number in place of the text.

A test should pin down the parser on the forms above. It should check 9.625 for "9 5/8", "9-5/8" and `9 5/8"`, 7.0 for "7", and 0.625 for "5/8". It should check NaN for null, the empty string, "Liner", "7d", "0" and "3/0". It should confirm that the copy constructor carries the value over, that `isNarrowerThan` is false in both directions when one side is unknown, and that `toString` and `getDiameter` return exactly what they return today.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -19,11 +21,22 @@
 
 /**
  * One casing point of a well: the depth of the casing shoe and the casing diameter.
+ * The diameter is kept as entered; where it reads as a size in inches ("7", "9 5/8",
+ * "13-3/8", "9.625") it is also available as a number.
  */
 public class CasingPoint implements SbugsStatus, SortEntry
 {
 	private final double depth;
 	private final String diameter;
+	/**
+	 * Diameter in inches as read from diameter, or NaN if it cannot be read.
+	 */
+	private final double diameterInches;
+	/**
+	 * A whole or decimal number, or an optional whole part followed by a fraction.
+	 */
+	private static final Pattern DIAMETER_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)|(?:(\\d+)[ -]+)?(\\d+)/(\\d+)");
 	private Audit audit = new Audit();
 	/**
 	 * Status of this casing point
@@ -37,6 +50,7 @@
 	{
 		this.depth = depth;
 		this.diameter = diameter;
+		this.diameterInches = parseDiameter(diameter);
 	}
 
 	/**
@@ -47,6 +61,7 @@
 	{
 		depth = sourcePoint.depth;
 		diameter = sourcePoint.diameter;
+		diameterInches = sourcePoint.diameterInches;
 		audit = new Audit(db, sourceDb, sourcePoint.audit);
 		if (db.isConnected())
 			store(db, wellID);
@@ -61,6 +76,7 @@
 	{
 		depth = DepthUtils.parseDepthString(xml.getChildTextNormalize("Depth"));
 		diameter = xml.getChildText("Diameter");
+		diameterInches = parseDiameter(diameter);
 		if (xml.getChild("Audit") != null)
 			audit = new Audit(ws, xml.getChild("Audit"));
 	}
@@ -75,6 +91,31 @@
 		return diameter;
 	}
 
+	/**
+	 * Diameter in inches, or NaN if the diameter text cannot be read as a size.
+	 */
+	public double getDiameterInches()
+	{
+		return diameterInches;
+	}
+
+	/**
+	 * True if the diameter text could be read as a size in inches.
+	 */
+	public boolean hasNumericDiameter()
+	{
+		return !Double.isNaN(diameterInches);
+	}
+
+	/**
+	 * True if both diameters are known and this one is smaller than the other. False if either
+	 * diameter is unknown, so false does not mean "at least as wide".
+	 */
+	public boolean isNarrowerThan(CasingPoint other)
+	{
+		return diameterInches < other.diameterInches;
+	}
+
 	@Override
 	public Color getStatus()
 	{
@@ -85,6 +126,39 @@
 	public String toString()
 	{
 		return diameter + " @ " + depth;
+	}
+
+	/**
+	 * Reads a casing diameter in inches: a whole or decimal number ("7", "9.625") or a fraction
+	 * with an optional whole part separated by spaces or a hyphen ("9 5/8", "13-3/8", "5/8"). One
+	 * trailing inch mark is ignored. Returns NaN for null, for text of any other form and for
+	 * sizes that are not positive.
+	 */
+	public static double parseDiameter(String text)
+	{
+		if (text == null)
+			return Double.NaN;
+		String s = text.trim();
+		if (s.endsWith("\""))
+			s = s.substring(0, s.length() - 1).trim();
+		Matcher m = DIAMETER_PATTERN.matcher(s);
+		if (!m.matches())
+			return Double.NaN;
+		double value;
+		if (m.group(1) != null)
+			value = Double.parseDouble(m.group(1));
+		else
+		{
+			double denominator = Double.parseDouble(m.group(4));
+			if (denominator == 0)
+				return Double.NaN;
+			value = Double.parseDouble(m.group(3)) / denominator;
+			if (m.group(2) != null)
+				value += Double.parseDouble(m.group(2));
+		}
+		if (value <= 0)
+			return Double.NaN;
+		return value;
 	}
 
 	/**
